The document log processor does simple work in a roundabout way. Writing one record takes a hand-managed output stream that stays open if the write fails. Picking the day's file involves a nullable variable assigned late and an existence check that file creation already performs. The record text is built through a buffer with the level lookup buried in the middle. Please simplify these parts so the class reads as plainly as what it does, and make sure the file is released even when a write fails. Record text, file names, append behaviour and the constructor's callers must stay as they are.

The job here is small: find the day's file, turn one entry into one text record, append it. The code spends more steps on each of those than it needs, and in one spot the extra steps carry a real cost. I want to reduce it to what it does without altering a byte of what lands on disk, because existing log files and whatever reads them may rely on the record layout and the file name.

The spot with a cost is the write in process. It opens a FileOutputStream in append mode, writes the encoded message and then calls close as a separate statement. If write throws, for instance because storage is full, control jumps to the catch block, the stack trace is printed and close is never reached. The descriptor then stays open until the runtime gets round to reclaiming it. A logger can hit the same failure on entry after entry, so this is worth fixing along with the tidying.

Wrapping the stream in use would fix that, but the standard library already has the whole operation as File.appendBytes: open for append, write the array, close whatever happens. I prefer it to appendText because the present code encodes the message itself and hands over a single byte array. Keeping toByteArray with its default UTF-8 and passing the result to appendBytes preserves both the encoding and the single write, whereas appendText leaves the manner of writing to the library version. The FileOutputStream import then has no further purpose.

One ordering detail shifts. Today the stream is opened first and the message is formatted while it is open; with appendBytes the message is formatted first and the file is opened afterwards. On the normal path the result is the same. If formatting ever throws, the entry is still dropped through the same catch, and now no stream has been opened at that point. If opening throws, the only waste is a string that was built for nothing.

In getLogFile, a nullable file variable is declared at the top, assigned several statements later and never actually null when it is returned. The path is glued together from absolutePath and a slash, although File has a constructor taking a parent and a child name. The exists check before createNewFile is redundant too, since that method creates the file only when the name is free and otherwise returns false, leaving the content alone. So I build the File from the directory and the name, call createNewFile on it and return it. I keep the creation rather than lean on the append to do it, because the function is protected and open, and a subclass calling the base version may expect a file that exists.

For the record text, createLogMessage fills a StringBuffer that never leaves the function, so its synchronisation buys nothing. The five-branch mapping from verbosity to a letter also sits inside an append call, which hides the shape of the record the comment describes. I turn the function into a buildString expression and move the mapping to a small private function, verbosityLetter. An extension property on the verbosity type would read nicely as well, but a member of that type with the same name would silently win over it, and a plain private function has no such trap. The when stays exhaustive without an else, so a new level would still be a compile error rather than a wrong letter.

An INFO entry with tag "Net", message "up" and no throwable, dated 5 March 2024 at 10:20:30.123, gives "2024-03-05 10:20:30.123 I/Net: up" and a newline under the present lines. Under the new ones the same pieces are appended in the same order: timestamp, space, letter, slash, tag, colon and space, message, newline. With a prefix of "app-" on that day, the file is app-20240305.txt in the documents directory both before and after.

The less tidy inputs deserve the same care. An ERROR entry with a null tag, a null message and a throwable yields "E/null: " after the timestamp, then a newline, the stack trace and a final newline. StringBuilder appends a null String as the text "null" exactly as StringBuffer does, and the null message is still skipped by the safe call, so that record does not move either. I keep the comment about the null tag, since the behaviour is easy to mistake for an accident.

Two leftovers go in the same spirit. The constructor stores id as a private property although its only role is to initialise identifier, so it can be a plain parameter; its name, type and position stay, which means positional and named arguments both keep compiling. The BlockingMethodInNonBlockingContext suppression sits on process, which is an ordinary function rather than a suspending one, so it has nothing to silence and only suggests a coroutine context that does not exist here.

A test should pin the bytes rather than the structure. With getLogFile overridden to return a temporary file, I would process one entry of each level and compare the full content, including the null tag, the null message and a throwable. Processing two entries in a row should leave both in order, which guards the append mode. For the base getLogFile, a context returning a temporary directory is enough to check that a second call on the same day returns the same path and leaves earlier content intact, and that a null directory still gives null.

@@ -11,19 +11,17 @@
 import android.util.Log
 import com.garlerex.connector.sdk.extension.formatted
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
 
 open class DocumentsLogProcessor(
     private val context: Context,
-    private val id: String,
+    id: String,
     private val filePrefix: String
 ): GarlerexLogProcessor() {
 
     override val identifier = id
 
-    @Suppress("BlockingMethodInNonBlockingContext")
     override fun process(
         date: Date,
         verbosity: Logger.Verbosity,
@@ -34,10 +32,8 @@
         try {
             // Returns without logging when getExternalFilesDir yields null.
             val logFile = getLogFile() ?: return
-            // The true flag opens in append mode, so earlier entries in the day's file are kept.
-            val fileOutputStream = FileOutputStream(logFile, true)
-            fileOutputStream.write(createLogMessage(date, verbosity, tag, msg, throwable).toByteArray())
-            fileOutputStream.close()
+            // Appending keeps earlier entries in the day's file; the file is closed even on failure.
+            logFile.appendBytes(createLogMessage(date, verbosity, tag, msg, throwable).toByteArray())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,16 +41,12 @@
 
     @Throws(IOException::class, SecurityException::class)
     protected open fun getLogFile(): File? {
-        val file: File?
         val path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return null
         // The name uses the current day, not the entry's date, so the file is the prefix, the
         // eight-digit day and ".txt".
         val postfix = Date().formatted("yyyyMMdd")
-        file = File("${path.absolutePath}/$filePrefix$postfix.txt")
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        return file
+        // createNewFile leaves a file that already exists untouched.
+        return File(path, "$filePrefix$postfix.txt").apply { createNewFile() }
     }
 
     private fun createLogMessage(
@@ -63,35 +55,22 @@
         tag: String?,
         msg: String?,
         throwable: Throwable?
-    ): String {
-        val sb = StringBuffer()
-
+    ): String = buildString {
         // A record looks like "timestamp E/tag: message", followed by any stack trace and a
         // newline.
-        sb.append(date.formatted( "yyyy-MM-dd' 'HH:mm:ss.SSS")).append(' ')
-        sb.append(
-            when (verbosity) {
-                Logger.Verbosity.ERROR -> 'E'
-                Logger.Verbosity.WARN -> 'W'
-                Logger.Verbosity.INFO -> 'I'
-                Logger.Verbosity.DEBUG -> 'D'
-                Logger.Verbosity.VERBOSE -> 'V'
-            }
-        )
+        append(date.formatted("yyyy-MM-dd' 'HH:mm:ss.SSS")).append(' ')
+        // A null tag is appended as the text "null".
+        append(verbosityLetter(verbosity)).append('/').append(tag).append(": ")
+        msg?.let { append(it) }
+        throwable?.let { append('\n').append(Log.getStackTraceString(it)) }
+        append('\n')
+    }
 
-        // A null tag is appended as the text "null".
-        sb.append('/').append(tag).append(": ")
-
-        msg?.let {
-            sb.append(it)
-        }
-
-        throwable?.let {
-            sb.append('\n').append(Log.getStackTraceString(it))
-        }
-
-        sb.append('\n')
-
-        return sb.toString()
+    private fun verbosityLetter(verbosity: Logger.Verbosity): Char = when (verbosity) {
+        Logger.Verbosity.ERROR -> 'E'
+        Logger.Verbosity.WARN -> 'W'
+        Logger.Verbosity.INFO -> 'I'
+        Logger.Verbosity.DEBUG -> 'D'
+        Logger.Verbosity.VERBOSE -> 'V'
     }
 }
